When a withdrawal amount is changed quickly, several transfer percentage lookups can be in flight at once, and every answer is reported in whatever order it arrives. A late answer for an earlier amount can replace the detail for the current one, and a late failure raises an error for an amount nobody is asking about. Screens need a way to opt in to hearing only about the newest lookup, and to drop outstanding lookups when the amount is cleared. Dropped answers should reach neither the listener nor the error handling. Screens that do not opt in must behave as today.

Today requestTransferDetail builds a request from the balance, checks that requestManager exists, and sends. The callback it hands over knows nothing about when it was sent or whether another lookup followed. On success it casts the data and goes on to the transfer listener; on failure it calls onTransferDetailReturn with false and the StatusError, then passes the error to ErrorHandler. Every lookup that was sent is therefore treated as equally current.

That is fine for a call made once per screen, but this one takes an amount. The input screen calls it with the amount the user has entered, so a second call before the first answer is an ordinary situation. Nothing in the method ties answers to the order of the calls, and network answers can overtake each other.

Take a lookup for 100 followed by one for 250, where the answer for 250 comes back first. Under the present lines the listener hears the detail for 250 and then the detail for 100, so a screen that shows whatever it was last told ends up with the percentages for 100 beside an input of 250. This is more than cosmetic: the preview screen passes getAmount() from a TransferPercentageInfo into the transfer request, so an outdated detail could probably travel on into the withdrawal itself.

Failures have the same flaw. If the lookup for 100 fails after the one for 250 has succeeded, the listener is told false and ErrorHandler handles an error for an amount that is no longer entered. The user sees a good detail and a complaint side by side, or the screen clears a detail that was correct.

One could leave this to the screens, since a successful detail has an amount that might be compared with the input. That does not cover enough. The listener can receive a null detail on success, and a failure brings only the StatusError, so neither says which lookup it belongs to. I would also have to confirm that the amount in the detail is the same figure that was asked about. The presenter knows the order in which it sent the lookups, so it is the right place to decide.

I number the lookups. sentDetailCount grows by one for each lookup that is sent, and the callback keeps its own number in a final local. discardedDetailCount holds the highest number whose answer is no longer wanted, and an answer is dropped when its number is at or below that mark. Comparing balances instead would be weaker: going from 100 to 250 and back to 100 makes the first and third lookups look identical, whereas numbers always tell them apart.

The single mark serves both needs. discardPendingTransferDetail moves it up to the current count, which is what a screen wants when the input is emptied and no new lookup follows. With setLatestDetailOnly(true), requestTransferDetail calls the same method just before it takes the next number, so everything sent earlier is dropped and the new lookup is not. That leaves one rule to check in the callback, with no separate test of the option there.

With the option on, the example runs like this. The lookup for 100 leaves the mark at 0 and takes number 1. The lookup for 250 moves the mark to 1 and takes number 2. The answer for 250 is checked as 2 against 1 and is reported; the answer for 100 is checked as 1 against 1 and is dropped, so the screen keeps the detail for 250. With the option off and no explicit discard, the mark stays at 0, neither 1 nor 2 is at or below it, and both answers are reported as they are now.

The option starts out off because a listener might count answers, for instance to hide a progress indicator, and a dropped answer would leave such a count hanging. A screen that turns it on accepts that only the newest lookup is certain not to be dropped in favour of another, and the comment on the setter says so. The setting is read when a lookup is sent, so turning it on affects older lookups only once the next one goes out; a screen that wants them gone at once can call the discard method.

For a dropped failure I skip ErrorHandler as well as the listener. Keeping the error handling while silencing the listener would still put a message in front of the user about an amount they have replaced. If the cause is general, such as a lost connection, the newest lookup will probably fail too and be handled normally. The numbering happens after the requestManager check, so a lookup that is never sent neither takes a number nor discards an earlier one that is still on its way.

I do not try to cancel the underlying requests. Whether the request manager can stop a single request would have to be checked, and an answer already being delivered would need the same test anyway. The counters are plain ints, which relies on the callbacks arriving on the thread that makes the calls; that is probably the main thread, since the listeners are screens, but it is worth confirming. The descriptions at the top of the class and on the empty constructor say that detail failures reach ErrorHandler, so both need to mention the exception.

A test should capture the callbacks and answer them out of order. With the option on, two lookups answered newest first should produce exactly one listener call, carrying the second detail, and a late failure of the first should reach neither the listener nor ErrorHandler. With the option off, both answers should be reported in arrival order. An explicit discard should silence an outstanding lookup whatever the option says, and a lookup sent after that discard should be reported as usual.

@@ -6,6 +6,10 @@
  * and transfer calls report success with possibly null data, report failure with the StatusError,
  * and also pass failures to ErrorHandler. The auth code call reports through untyped arguments,
  * skips ErrorHandler and ignores cancellation.
+ *
+ * Detail calls can overlap while the user changes the amount. Their answers can be discarded,
+ * either on request or automatically when a newer detail call is sent. A discarded answer, good
+ * or bad, reaches neither the listener nor ErrorHandler.
  */
 package com.talrira.youxuan.ui.withdrawals.presenter;
 
@@ -38,8 +42,23 @@
     private TransferAuthCodeListener transferAuthListener;
 
     /**
+     * Whether sending a detail call discards the ones sent before it. Off by default.
+     */
+    private boolean latestDetailOnly = false;
+
+    /**
+     * Detail calls are numbered from 1 in the order they are sent; this is the last number given.
+     */
+    private int sentDetailCount = 0;
+
+    /**
+     * Answers to detail calls with this number or a lower one are no longer wanted.
+     */
+    private int discardedDetailCount = 0;
+
+    /**
      * With no listener set, results are dropped, though failures of the balance, detail and
-     * transfer calls still reach ErrorHandler.
+     * transfer calls still reach ErrorHandler, except those of discarded detail calls.
      */
     public WithdrawPresenter()
     {
@@ -72,6 +91,32 @@
     {
         this.balanceListener = balanceListener;
         this.transferListener = listener;
+    }
+
+    /**
+     * Chooses whether only the newest detail call is reported. When on, each detail call that is
+     * sent discards the earlier ones still unanswered, so the listener may hear fewer answers
+     * than there were calls. The setting is read when a call is sent, so calls already under way
+     * are affected only once the next one goes out.
+     */
+    public void setLatestDetailOnly(boolean latestDetailOnly)
+    {
+        this.latestDetailOnly = latestDetailOnly;
+    }
+
+    /**
+     * Discards the answers of all detail calls sent so far, for example when the amount has been
+     * cleared. Works whether or not only the newest call is reported, and does not affect detail
+     * calls sent afterwards.
+     */
+    public void discardPendingTransferDetail()
+    {
+        discardedDetailCount = sentDetailCount;
+    }
+
+    private boolean isDetailDiscarded(int detailNumber)
+    {
+        return detailNumber <= discardedDetailCount;
     }
 
     /**
@@ -120,6 +165,9 @@
 
     /**
      * 获取提现比例
+     *
+     * Overlapping calls are all reported, in the order their answers arrive, unless
+     * setLatestDetailOnly or discardPendingTransferDetail is used.
      */
     public void requestTransferDetail(long balance)
     {
@@ -129,10 +177,20 @@
         if(requestManager == null)
             return;
 
+        // Done after the manager check, so a call that is never sent discards nothing. The
+        // earlier calls are discarded before this one takes its number.
+        if(latestDetailOnly)
+            discardPendingTransferDetail();
+        final int detailNumber = ++sentDetailCount;
+
         requestManager.startDataRequestAsync(request, new SimpleResponseCallback()
         {
             @Override public void onSuccess(Object data, boolean fromCache)
             {
+                // The detail belongs to an amount that is no longer of interest.
+                if(isDetailDiscarded(detailNumber))
+                    return;
+
                 TransferPercentageDataModel args = (TransferPercentageDataModel)data;
                 // Same null handling as the balance call: success with a null detail.
                 if(args != null)
@@ -150,6 +208,10 @@
 
             @Override public void onFailure(StatusError error)
             {
+                // A discarded call fails silently: ErrorHandler is skipped as well.
+                if(isDetailDiscarded(detailNumber))
+                    return;
+
                 if(transferListener != null)
                     transferListener.onTransferDetailReturn(false, null, error);
 
